The "mine" page can show another park's floors after the user or park changes. If the first floor load is still running when the switch happens, its late answer can replace the new park's floors. If the new park's load fails, the previous park's floors stay on screen with no error. After a switch, the page should only ever show the current park's floors, or the error.

Every call to loadFloors builds a fresh HomepageV4Request with the current park code and sends it. onResponse accepts any HomepageV4Response. It hides the mask, clears floorContainer and rebuilds it, without asking which request the answer belongs to. onFailure shows the error mask only while the container is empty.

Both rules break across a UserChangedEvent. Suppose initFragment sends request A for park "P1", and before A returns the user switches to park "P2", which sends request B. If B answers first and A second, the container ends up holding P1's floors. The header meanwhile shows P2's park name. Now suppose P1's floors are already on screen when the switch to P2 happens, and B fails. The container still has children, so the error mask never appears and P1's floors stay as if they were P2's.

For the first case I keep a reference to the request sent last and compare it with the request handed to onResponse and onFailure. A mismatch means the answer is stale and gets dropped. I compare by identity because each load creates its own request object, and the callback probably receives that same instance back. That matches how loadFloors passes it to request. I considered comparing the park code of the answered request with UserManager's current one. But two loads for the same park, such as a reload click during a slow answer, could still land out of order, and identity covers that too. The stale check in onResponse comes after the instanceof test, so the existing comment about other request types stays true. In onFailure, super.onFailure is still called first, as it is today. Only the mask decision is skipped for a stale failure.

For the second case, the UserChangedEvent handler clears floorContainer and shows the loading mask before calling loadFloors. That way nothing from the previous park survives while the new load is pending, and the child count is zero if that load fails. UserInfoChangedEvent keeps only rebinding the header, since a name or icon change does not change the park. Its floors are still right. The onFailure comment about keeping old floors after an earlier success needs narrowing to the same park, because a park change now removes them.

With the new lines, the A-then-B example leaves P2's floors in place and ignores A. The failing-B example shows the error mask with B's message over an empty container. A plain reload click with no park change behaves as before. Its request becomes the latest one, its answer rebuilds the floors, and its failure keeps old floors only if some are still shown.

A test should drive onResponse with a response whose request is not the last one sent and expect floorContainer unchanged. It should also post a UserChangedEvent while floors are shown, fail the following request, and expect an empty container with the error mask visible.

@@ -59,6 +59,11 @@
 
     private LinearLayout floorContainer;
     private LoadingMaskView loadingMaskView;
+    /**
+     * The floor request sent last; answers to any earlier one are stale, as they may belong to
+     * the park of a previous user.
+     */
+    private HomepageV4Request latestFloorRequest;
 
     @Override
     public int getLayout() {
@@ -104,6 +109,7 @@
         HomepageV4Request request = new HomepageV4Request();
         // The floors belong to the current park code, which is why a user change reloads them.
         request.setParkscode(UserManager.getInstance().getParkscode());
+        latestFloorRequest = request;
         request(request, HomepageV4Response.class);
     }
 
@@ -116,6 +122,11 @@
     protected void onResponse(Request request, Response response) {
         // Responses to other request types are ignored and leave the mask as it is.
         if (!(response instanceof HomepageV4Response)) {
+            return;
+        }
+        // A slow answer to a superseded floor request must not replace the floors of the request
+        // sent last, which may be for another park.
+        if (request != latestFloorRequest) {
             return;
         }
         loadingMaskView.hide();
@@ -168,8 +179,12 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // After an earlier success, a failed reload keeps the old floors on screen instead of
-        // covering them with the error mask.
+        // A failure of a superseded floor request says nothing about the current park.
+        if (request != latestFloorRequest) {
+            return;
+        }
+        // After an earlier success for the same park, a failed reload keeps the old floors on
+        // screen instead of covering them with the error mask.
         if (floorContainer.getChildCount() == 0) {
             loadingMaskView.showError(message);
         }
@@ -180,6 +195,10 @@
      */
     public void onEventMainThread(UserChangedEvent userChangedEvent) {
         bindUser();
+        // The previous park's floors go at once, so neither the wait nor a failed load shows them
+        // under the new park's header.
+        floorContainer.removeAllViews();
+        loadingMaskView.showLoading();
         loadFloors();
     }
 
